The button shirt always gets the badge, fixed right of centre on the chest. Nothing lets an outfit ask for a plain shirt front or for the badge on the other side, so those variants would each need their own clothing class. The shirt should offer a choice of no badge, the badge on the right, or the badge mirrored on the left. The right-hand badge stays the default, so existing outfits and their already-cached shirt images look and load the same. Each variant must be cached separately so they never overwrite one another.

Today the constructor takes a fill color and a button color and nothing else. If the button color is 0 it becomes the fill color. The cache key is built as fill, an underscore, then button, for example "3_3". On a cache miss it traces the body path, draws the collar, and then always loads "outfits/shirt/badge.png" and snaps it to (88, 40)·scale. The result is saved under "outfits/shirt/buttons" with that key. Nothing in this path can skip the badge or place it anywhere else, which is the gap I want to close.

The badge is the only part of the shirt front that is decoration rather than structure. The body outline and the collar are what make it a buttoned shirt, while the badge is an add-on. It is the obvious thing for an outfit to vary. It is also cheap to vary, because the whole front is baked into one bitmap once and then just drawn clipped. Choosing the placement at construction time costs nothing at draw time.

I add a sixth constructor parameter, an int placement, with three public constants: BADGE_NONE, BADGE_RIGHT and BADGE_LEFT. The existing five-argument constructor stays and delegates to the new one with BADGE_RIGHT. OutfitItem builds the shirt as new ButtonShirt(app, avatar, state, id / 1000 % 100, id / 100000). That call keeps compiling and keeps getting exactly the shirt it gets now.

I use int constants rather than an enum or a pair of booleans. An int fits the way this code already passes its variants around: the colors are ints decoded from an outfit id. A future outfit id scheme could carry the placement the same way. Two booleans would also allow a meaningless "hidden but on the left" state.

Values other than the three constants are rejected with an IllegalArgumentException straight after super. Quietly falling back to the right-hand badge would hide a caller bug and cache a wrong image under a wrong key.

The cache key is where care is needed, because saved bitmaps already exist under keys like "3_3". For BADGE_RIGHT I leave the key exactly as it is, so those files are still found and nothing is regenerated. The other placements get a suffix: "_l" for left and "_n" for none. Fill 3 with button 0 therefore gives "3_3" by default, "3_3_l" with the badge on the left and "3_3_n" with no badge. These can never collide with the two-number keys, because the suffix is a letter. The tinted collar cache is keyed by button color alone and does not depend on the badge at all, so it stays shared across all three placements.

For the drawing itself, BADGE_NONE skips loading the badge image entirely, and BADGE_RIGHT keeps snapTo(88*scale, 40*scale). BADGE_LEFT mirrors the right placement around x = 0, which the canvas is translated to. snapTo evidently positions the sprite's left edge, since the collar is centred with snapTo(-part.halfWidth, 0). So the mirrored badge's right edge must sit at -88·scale, and its left edge at -88·scale minus the full badge width, 2·part.halfWidth. With scale 1, a badge 30 pixels wide would therefore start at -118 and end at -88, the exact mirror of 88 to 118 on the right.

halfWidth here is probably half the unscaled bitmap width, as it is for the collar centring. The bitmap spans from -width/2 to width/2 after the translate, so a badge that fits on the right also fits on the left.

I only mirror the position, not the image itself. A badge is a patch sewn on one side, not something with a handedness that would look wrong unflipped. Flipping the bitmap would also need a new transform path through Sprite that this file does not use today.

I also keep the chosen placement in a final field with a getter. A shop or wardrobe screen can then ask which variant a shirt is without re-deriving it from constructor arguments it may no longer hold. The field is set right after validation and before any caching, so it is correct on both a cache hit and a miss.

Comments need to follow. The header says the front is cached per fill and button color and always gets a badge; it now depends on the placement as well, and the badge is optional. The comment beside the collar snap currently also describes the badge position, so I split that into a comment for the collar and one for the badge placements. The comment about button color 0 and the key "3_3" stays true for the default case, and I add a line next to the suffix logic that gives the other keys.

A test should pin down several things. The five-argument constructor produces the same key as before, "3_3" for fill 3 and button 0. The left and none variants produce "3_3_l" and "3_3_n". An out-of-range placement such as 3 throws. getBadge returns what was passed. Finally, with a fresh cache, building the left variant does not disturb a previously saved "3_3" bitmap. Layout and draw are untouched, since the badge lives inside the cached sprite and is clipped to the outline like everything else.

@@ -1,8 +1,9 @@
 /*
- * Dresses the figure in a buttoned shirt whose front is prebuilt once per fill and button color,
- * cached, and drawn clipped to the base body outline. On a cache miss, the constructor traces a
- * body with a pointed neck, adds a collar image tinted to the button color (cached separately) and
- * a badge. layout scales the sprite, and draw fills, clips, strokes and adds dirt.
+ * Dresses the figure in a buttoned shirt whose front is prebuilt once per fill color, button color
+ * and badge placement, cached, and drawn clipped to the base body outline. On a cache miss, the
+ * constructor traces a body with a pointed neck, adds a collar image tinted to the button color
+ * (cached separately) and, unless no badge is wanted, a badge right or left of centre. layout
+ * scales the sprite, and draw fills, clips, strokes and adds dirt.
  */
 package me.pou.appa.clothing.shirt;
 
@@ -21,16 +22,38 @@
 
 public class ButtonShirt extends Clothing
 {
+	/** Leaves the shirt front without a badge. */
+	public static final int BADGE_NONE = 0;
+	/** Draws the badge right of centre; this is the default placement. */
+	public static final int BADGE_RIGHT = 1;
+	/** Draws the badge mirrored to the left of centre. */
+	public static final int BADGE_LEFT = 2;
+
 	private Sprite sprite;
+	private final int badge;
 
 	public ButtonShirt (App app, Avatar figure, PetState player, int fillColor, int buttonColor)
 	{
+		this(app, figure, player, fillColor, buttonColor, BADGE_RIGHT);
+	}
+
+	public ButtonShirt (App app, Avatar figure, PetState player, int fillColor, int buttonColor, int badge)
+	{
 		super(app, figure, player);
+		if (badge != BADGE_NONE && badge != BADGE_RIGHT && badge != BADGE_LEFT)
+			throw new IllegalArgumentException("Unknown badge placement: " + badge);
+		this.badge = badge;
 		// A button color of 0 means matching the fill, so fillColor 3 with buttonColor 0 gives the
 		// key "3_3".
 		if (buttonColor == 0)
 			buttonColor = fillColor;
 		String res = "" + fillColor + "_" + buttonColor;
+		// The right-hand badge keeps the plain key so shirts saved before stay valid. The other
+		// placements get a letter suffix, giving "3_3_l" or "3_3_n".
+		if (badge == BADGE_LEFT)
+			res += "_l";
+		else if (badge == BADGE_NONE)
+			res += "_n";
 		Bitmap b = App.loadCachedBitmap("outfits/shirt/buttons", res);
 		if (b == null)
 		{
@@ -84,13 +107,20 @@
 			c.translate(width/2,0);
 			c.drawPath(body, paint);
 			Sprite part = new Sprite(collar);
-			// Centres the collar on x = 0 at the top edge. The badge sits at (88, 40)·scale, right
-			// of centre.
+			// Centres the collar on x = 0 at the top edge.
 			part.snapTo(-part.halfWidth, 0);
 			part.drawTransformed(c);
-			part = new Sprite(AppUtils.loadImage("outfits/shirt/badge.png"));
-			part.snapTo(88*scale, 40*scale);
-			part.drawTransformed(c);
+			if (badge != BADGE_NONE)
+			{
+				part = new Sprite(AppUtils.loadImage("outfits/shirt/badge.png"));
+				// The right badge sits at (88, 40)·scale. The left one mirrors it around x = 0, so
+				// its right edge lies at -88·scale.
+				if (badge == BADGE_LEFT)
+					part.snapTo(-88*scale - 2*part.halfWidth, 40*scale);
+				else
+					part.snapTo(88*scale, 40*scale);
+				part.drawTransformed(c);
+			}
 			App.saveBitmap(b, "outfits/shirt/buttons", res);
 		}
 		this.sprite = new Sprite(b);
@@ -98,6 +128,13 @@
 		this.sprite.x = -this.sprite.halfWidth;
 		this.sprite.pivotY = 0;
 		this.sprite.enableFiltering();
+	}
+	/**
+	 * Returns where the badge is drawn: BADGE_NONE, BADGE_RIGHT or BADGE_LEFT.
+	 */
+	public int getBadge ()
+	{
+		return badge;
 	}
 	@Override
 	public void layout (float scale)
